createFriend, createFriendsInBulk and changeRelation each spell out the whole signing sequence for their form fields: timestamp, uid, the call's own fields, then the signature. Only the middle part differs, yet the required order is kept by hand in three copies. A new call, or a change to the sequence, can easily miss a step or put a field after the signature. Rework the class so that the sequence exists once and each method states only its own fields. The method signatures, field names, values, field order and endpoints must stay as they are.

Each of the three methods opens a `with(SignedUrlBuilder())` block, adds `timestampPair()` and `uidPair()`, adds its own fields through `addTrimString`, and finishes with `addSignature().getParams()`. The file header even states the rule that every map is built in this same order. Nothing enforces that rule, though. It holds only because three blocks happen to repeat the same four surrounding steps correctly.

The part that really differs is small. createFriend contributes `message` and `relation`, createFriendsInBulk contributes `data`, and changeRelation contributes `relation` and `targetId`. Everything else in those blocks is protocol that all three calls share. A fourth call would start as a copy of one of them, and a field typed below `addSignature()` or a forgotten `uidPair()` would still compile. The mistake would probably show up only when the server rejects the request.

I want one private function, `signedParams`, that owns the sequence and accepts the call's own fields as a vararg of `Pair<String, String>`. It creates the builder, adds the two leading pairs, loops over the fields in the order given, and then signs and returns the map. The methods already write their fields as `"name" to value`, so the call sites keep the same notation and only lose the lines around it. The function can be private because the three methods of this class are the only code it is meant to serve.

The other obvious shape is a function that takes a block with `SignedUrlBuilder` as receiver, so that each method keeps its `addTrimString` calls. That would remove the repeated lines too, but it would still hand the builder to every method, and a block could call `addSignature()` itself or use `addPair` where the others trim. With plain pairs, a method can only say which fields it has. The position of the signature and the use of `addTrimString` are then decided in one place, which is the point of the rework.

Take `createFriend("42", "hi", "classmate")`. Under the present lines the builder receives the timestamp pair, the uid pair, `message` with `hi`, `relation` with `classmate`, and then the signature, while `42` goes to `api.createFriends` as the separate `targetUid` argument. Under the new lines the loop passes the same two pairs to `addTrimString` in the same order, between the same leading pairs and the same signature. `42` still travels outside the map, because the return statement does not change.

The bulk call deserves a closer look, because its value is computed rather than passed in. For an empty list, `JSON.toJSONString(friends)` gives `[]`, and the `data` field is sent with that text both before and after. What does move is the moment of serialization. Today the expression sits in the lambda given to `addTrimString`, so it runs after `timestampPair()` has been called. As a vararg argument it runs before the builder exists. The resulting field is the same for the same list, and the timestamp is simply taken slightly closer to the signing. I accept that, since nothing in the `data` value depends on the timestamp.

The lambda form of `addTrimString` has to stay, since that is how the class calls it today. Inside the loop I pass `{ field }`, which returns the existing pair instead of building a new one. The keys and values at all three call sites are strings, so `Pair<String, String>` fits without conversion. I also keep `val params` as its own statement in each method, so the map is still complete before the `api` property is read. Folding the call into the argument list would reverse those two steps for no benefit.

The comments need some care as well. The header says that each method builds its map with `SignedUrlBuilder`, which stops being true once only the shared function touches the builder, so I reword it to say who does what. The remark about the JSON array and the empty list, and the one about `targetId` going into the form instead of the path, describe individual fields. They stay right beside those fields inside the new calls.

A test should pin down the form body of each call: the exact set of the call's own field names, their values, their order, and the presence of the timestamp, uid and signature entries. I would cover changeRelation with its `relation` before `targetId`, and the bulk call with both an empty list and a list of two friends. The timestamp, and probably the signature with it, varies between runs, so those checks should look for the entries and not compare fixed text. How `SignedUrlBuilder` computes the signature is not touched and needs no new test here.

@@ -1,8 +1,9 @@
 /*
- * Implements FriendApi over Retrofit. Each method builds a signed form-field map with
- * SignedUrlBuilder and hands it to one POST endpoint of the nested Api interface. Every map is
- * built in the same order: the timestamp and uid pairs, then the call's own fields, then the
- * signature. The returned Observable goes straight back to the caller.
+ * Implements FriendApi over Retrofit. Each method names its own form fields, has signedParams turn
+ * them into a signed map, and hands that map to one POST endpoint of the nested Api interface.
+ * Only signedParams uses SignedUrlBuilder, so every map is built in the same order: the timestamp
+ * and uid pairs, then the call's own fields, then the signature. The returned Observable goes
+ * straight back to the caller.
  */
 package com.cynefen.mvp.model.api.connection
 
@@ -42,42 +43,49 @@
     }
 
     /**
+     * Builds the signed form-field map for one call: the timestamp and uid pairs, then fields in
+     * the order given, then the signature. The signature must stay last, after every field of the
+     * call. Each field goes through addTrimString, so methods pass their values as they are.
+     */
+    private fun signedParams(vararg fields: Pair<String, String>): MutableMap<String, String> {
+        return with(SignedUrlBuilder()) {
+            addPair(timestampPair())
+            addPair(uidPair())
+            for (field in fields) {
+                addTrimString { field }
+            }
+            addSignature().getParams()
+        }
+    }
+
+    /**
      * targetUid goes into the URL path here, not into the form fields. Besides timestamp, uid and
      * signature, message and relation are the only body fields.
      */
     override fun createFriend(targetUid: String, message: String, relation: String): Observable<BaseValue> {
-        val params = with(SignedUrlBuilder()) {
-            addPair(timestampPair())
-            addPair(uidPair())
-            addTrimString { "message" to message }
-            addTrimString { "relation" to relation }
-            addSignature().getParams()
-        }
+        val params = signedParams(
+            "message" to message,
+            "relation" to relation
+        )
         return api.createFriends(targetUid, params)
     }
 
     override fun createFriendsInBulk(friends: List<FriendsPostApiVO>): Observable<BaseValue> {
-        val params = with(SignedUrlBuilder()) {
-            addPair(timestampPair())
-            addPair(uidPair())
+        val params = signedParams(
             // The whole list is serialized to one JSON array string under the single field data.
             // An empty list still sends the field, as [].
-            addTrimString { "data" to JSON.toJSONString(friends) }
-            addSignature().getParams()
-        }
+            "data" to JSON.toJSONString(friends)
+        )
         return api.createFriendsInBulk(params)
     }
 
     override fun changeRelation(targetUid: String, relation: String): Observable<BaseValue> {
-        val params = with(SignedUrlBuilder()) {
-            addPair(timestampPair())
-            addPair(uidPair())
-            addTrimString { "relation" to relation }
+        val params = signedParams(
+            "relation" to relation,
             // Unlike createFriend, this call sends the target as the form field targetId rather
             // than in the path.
-            addTrimString { "targetId" to targetUid }
-            addSignature().getParams()
-        }
+            "targetId" to targetUid
+        )
         return api.changeFriendRelation(params)
     }
 }
